The converted PDF behind a presentation or drawing stays on disk until the JVM exits. In a long-running client every processed document leaves a temp PDF behind. A failed conversion also leaves its half-written file, and each retry adds another. Callers need a public `discardPdf()` method to drop the converted PDF as soon as they are finished with the document. Failed conversions should leave nothing behind.

Today `open` creates the temp file and registers it with `deleteOnExit`. It calls `convert` and only afterwards stores the file in `_pdf`. Nothing else ever deletes it, and the comment says as much: the file goes when the JVM exits, not earlier. That has two effects. First, a successful conversion holds its disk space for the life of the process, however early the caller finished with the document. Second, when `convert` throws, the exception leaves `open` before `_pdf` is set. So the newly created and possibly half-written file is kept until exit, while the next call creates yet another temp file.

For the failure case I wrap the call to `convert` so that a thrown exception deletes the temp file and is rethrown unchanged. The outer catch then turns it into the same `DocumentProcessingException` with the same message as before. Callers see no difference except that the file is gone. The `deleteOnExit` registration stays as a fallback in case the immediate delete fails.

For the success case I add a public `discardPdf` method. It takes the current `_pdf`, clears the field and deletes the file. Clearing the field means the next page operation goes through the normal path in `open` and converts the document again. That also makes the method useful when the source has changed. An alternative is to make the processor closeable and refuse further calls afterwards. I prefer not to, for two reasons: the interface may already say what close means, and a reconvert-on-demand design matches the existing retry behaviour of `_pdf` better than a dead object does. The method returns false only when a file existed and could not be deleted; that file is still removed at JVM exit. Calling it before any successful conversion does nothing and returns true. `toPDF` is unaffected, because it runs `getPageCount` first, which reconverts if needed and sets `_pdf` before the copy. The header comment and the comment in `open` both claim the file lives until exit or is converted only once, so both need updating.

Here are two examples. First, `convert` throws three times in a row. Today three temp PDFs remain until exit, and `_pdf` stays null. With the change each one is deleted as its failure propagates, and the exception text stays "Cannot convert the document to PDF". Second, `getPageCount` succeeds and returns, say, 12, and the caller then calls `discardPdf`. The method returns true, the temp file is gone and `_pdf` is null. A later `getPageCount` converts again and answers 12 from a new temp file.

A test should pin down several things. A failing `convert` leaves no file at the path it was given. After `discardPdf` the former temp path no longer exists, and a later page call triggers exactly one more conversion. `discardPdf` on a fresh processor returns true without converting.

@@ -1,8 +1,8 @@
 /*
  * Converts a document to a temporary PDF the first time any page operation needs it, then answers
  * every DocumentProcessor call from that PDF with PDFBox. The temp file is the only shared state:
- * open converts once, then each call loads and closes its own PDDocument, so the PDF is parsed
- * again on every call. Subclasses supply only convert.
+ * open converts once (and again after discardPdf drops the file), then each call loads and closes
+ * its own PDDocument, so the PDF is parsed again on every call. Subclasses supply only convert.
  */
 package daltetec.msoffice;
 
@@ -57,9 +57,18 @@
             if (_pdf == null)
             {
                 final File pdf = File.createTempFile("msoffice", ".pdf");
-                // The file is removed when the JVM exits, not earlier.
+                // The file is removed when the JVM exits at the latest; discardPdf removes it
+                // earlier, and a failed conversion removes it at once.
                 pdf.deleteOnExit();
-                convert(pdf);
+                try
+                {
+                    convert(pdf);
+                }
+                catch (final Exception ex)
+                {
+                    pdf.delete();
+                    throw ex;
+                }
                 _pdf = pdf;
             }
             // Returns a new document each time; every caller here closes it with
@@ -195,6 +204,22 @@
         return ris;
     }
 
+    /**
+     * Deletes the converted PDF now instead of at JVM exit. The next page operation converts the
+     * document again. Does nothing if no conversion has succeeded yet.
+     *
+     * @return false if a temp file existed and could not be deleted; it is then still removed when
+     *         the JVM exits
+     */
+    public boolean discardPdf()
+    {
+        final File pdf = _pdf;
+        if (pdf == null)
+            return true;
+        _pdf = null;
+        return !pdf.exists() || pdf.delete();
+    }
+
     private static PageDimensions sizePts(final RenditionInfo ri)
     {
         return new PageDimensions(ri.getWidthInPt(), ri.getHeightInPt());
